The chat panel subscribes to the room's "add item lists" event, but the handler for it does nothing, so any batch of comments posted that way never reaches the list. Batches should be treated like polled comments. They should appear under the selected filter tab and stay in the history, so switching tabs keeps them. Until the panel's views exist, they should be ignored.

Today onEvent sends the "com.taobao.taolive.room.add_item_lists" key to addItemList, and observeEvents lists that key. But addItemList has an empty body. The panel is registered for this event and silently drops everything it carries. The single-item event does work: it goes through addItem, which checks mIsAttatched and the current condition and puts the message straight into the adapter.

For a batch I want the route the poll and pull paths already use, which is onGetMessages. That method drops FOLLOW messages and appends the rest to the bounded history through addItems. It then filters them into the adapter, refreshes the empty view and scrolls to the newest item while the list is idle. Calling addItem once per entry would also work, but it skips mMessageList. A later tab switch rebuilds the adapter from that list, so the batch would vanish as soon as the user changes tabs. The list would also never scroll. A batch looks much more like a poll result than a single broadcast, so reusing onGetMessages keeps behaviour consistent and needs no new filtering code.

The event payload is a plain Object, so the handler must be defensive. It acts only when the input is a List. It keeps only entries that are ChatMessage instances and ignores anything else, which mirrors how onEvent already guards add_item with instanceof. onGetMessages touches mMsgFilterRecyclerView, mChatFilterAdapter and mMessageList, which are created in onCreateView. So the handler returns early while mIsAttatched is false, the same gate addItem uses. An empty result, including a list with no ChatMessage in it, does nothing at all. Otherwise onGetMessages would still run the scroll on an empty delivery.

I deliberately leave mStartMessageId alone. That mark belongs to the engine's message pool and the pull listener. These batches may come from elsewhere and may carry unrelated ids, and raising the mark could make the poll skip real comments. I also keep each message's mType as delivered and don't re-run the prefix rule. The sender may already have set a type, and onGetMessages only looks for FOLLOW. The comment above onEvent only describes add_item and update_chat_frame, so it needs a sentence about the list event.

Take an example with the loyalFans tab selected and no script engine. The event carries message a with renders fanLevel "4", the String "x", and message b with type FOLLOW. Today nothing changes. With the handler in place, "x" is skipped and b is dropped by onGetMessages. Message a enters mMessageList, passes the fanLevel check and shows in the adapter, and it is still there after switching to another tab and back. An event with an empty list, or one that arrives before onCreateView, leaves everything untouched. A test should pin down the non-List input, the mixed entries, the FOLLOW removal and survival across a tab switch.

@@ -802,6 +802,7 @@
     @Override
     public void onEvent(String eventKey, Object event) {
         // add_item only acts when the event is a ChatMessage; update_chat_frame expects a Boolean.
+        // add_item_lists takes a List and uses only its ChatMessage entries.
         if ("com.taobao.taolive.room.add_item_lists".equals(eventKey)) {
             addItemList(event);
         } else if ("com.taobao.taolive.room.update_chat_frame".equals(eventKey)) {
@@ -823,7 +824,24 @@
         }
     }
 
+    /**
+     * Delivers a batch of comments the same way as polled ones, so they enter the history and
+     * survive a tab switch. Entries that are not ChatMessage are skipped, and mStartMessageId is
+     * left alone. Ignored before onCreateView.
+     */
     private void addItemList(Object intput) {
+        if (!mIsAttatched || !(intput instanceof List)) {
+            return;
+        }
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        for (Object item : (List<?>) intput) {
+            if (item instanceof ChatMessage) {
+                messages.add((ChatMessage) item);
+            }
+        }
+        if (messages.size() > 0) {
+            onGetMessages(messages);
+        }
     }
 
     @Override
